The scripted game session prints log lines from a fixed set of tags that is hard-wired into the loop. Anyone who wants to look at one SDK alone, or at a tag outside that set, has to edit the test. Also, when nothing matches, the output is silent, so a wrong tag looks the same as a session that logged nothing. The run command should accept a `tags` system property, a regular expression of tags to print, with today's set as the default. A bad pattern should fail at once. The output should end with how many log lines were printed out of how many were captured.

Today the test ends by walking `ShadowLog.getLogs()` and printing each item whose tag passes `item.tag.matches(...)` against a literal alternation of eight tags. That literal is the only thing that decides what the run reports. The class comment tells people to run it with `mvn -q test -Dtest=UnityGameExample`, and nothing in that command can change what gets printed. To see only the sign-in traffic, or a tag the SDK uses that is not in the list, someone has to edit the test source.

The need comes from what this file is. It is not an assertion test. Its printed lines are its whole result, so choosing which lines are printed is the main control a reader has over it. A system property fits the way it is already run. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dtags='Unity|PlayGames'` sits next to `-Dtest=...` with no new plumbing. Quoting keeps the shell from reading the `|`.

I keep the current alternation as a named default constant, so a run without the property prints exactly the same tag lines as now. The property is read as a regular expression and compiled once into a `Pattern`. The loop then asks `tags.matcher(item.tag).matches()`. That is the same whole-string match that `String.matches` does, so the default behaves the same as the old literal. It also avoids recompiling the regex for every log item, which `String.matches` does on each call.

Another option would be a comma-separated list of plain tag names. That is friendlier for simple cases, but it breaks with the existing expression, which is already a regex alternation. It would also rule out patterns such as `Google.*`. A regex keeps one language for the default and the override.

I compile the pattern at the very start of `playTheGame`, before the host activity is built. A typo such as `Unity|(` then throws right away rather than after the whole ad, level, notification and sign-in script has run. The `PatternSyntaxException` is wrapped in an `IllegalArgumentException` whose message names `-Dtags` and repeats the value given. The person running the test then sees that the problem is their argument, not the SDK. A property that is absent or only blank falls back to the default, and the value is trimmed before compiling, so stray spaces from the shell do not turn into part of a tag.

Silence is the second gap. With a fixed list it is tolerable, but once the user types tags, a misspelt one prints nothing, and that looks exactly like an SDK that never logged. I count the printed lines and finish with one summary line of the form "Log: N of M line(s) printed for tags P", where M is the size of `ShadowLog.getLogs()` and P is the pattern actually used. This is the one new output line a caller will notice. It comes after the existing AlarmManager line and the tag lines, whose format stays as it is.

Some examples. With no property, both the old and the new code print the AlarmManager line and then every line tagged with one of the eight default tags. The new code then adds the summary showing the default pattern. With `-Dtags=Unity`, the old code ignores the property and still prints all eight tags' lines. The new code prints only lines whose tag is exactly `Unity`, then "Log: k of M line(s) printed for tags Unity". With `-Dtags='Unity|('`, the new code fails with the `IllegalArgumentException` before any activity starts.

Four other spots have to change too. The file's header comment describes the output as the log lines of selected tags and should now say that the selection comes from the property and is followed by a count. The class Javadoc's run instruction should show the option. The comment inside the loop, which names "these tags", would become false once the tags no longer sit there, so it should describe the pattern instead. The two regex types need imports in their own `java.util.regex` group after the `org` imports.

I leave a null tag alone. The old `item.tag.matches` would have failed on one just the same, and guarding it is not what this change is for. A check of the new behaviour should cover four things: the default run prints the same tag lines as before, a single-tag pattern narrows the output, and the summary counts agree with the lines printed. An invalid pattern should fail before the game session plays.

@@ -2,7 +2,9 @@
  * Plays one scripted session under Robolectric. It starts the SDK, statistics and ads on a host
  * activity, drives banner, interstitial, rewarded video, level events and a local notification,
  * and then a Google sign-in through GoogleGameActivity. It asserts nothing: it prints the
- * scheduled alarm count and the log lines of selected tags as its result.
+ * scheduled alarm count, the log lines whose tag matches the `tags` system property (a regular
+ * expression, by default the SDK's and its partners' tags) and a count of the lines printed as its
+ * result.
  */
 package com.solnevik;
 
@@ -28,15 +30,40 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The start: plays a Unity game's part (the game is not here) under Robolectric, the Android host,
- * and prints what reached the game and each stand-in. Run it with `mvn -q test -Dtest=UnityGameExample`.
+ * and prints what reached the game and each stand-in. Run it with `mvn -q test -Dtest=UnityGameExample`;
+ * add `-Dtags='Unity|PlayGames'` to print the log lines of other tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** The log tags printed when no `tags` system property is given. */
+    private static final String DEFAULT_TAGS = "Unity|MoPub|AppsFlyer|Umeng|Firebase|Facebook|GoogleSignIn|PlayGames";
+
+    /**
+     * Returns the pattern of log tags to print. The `tags` system property, a regular expression
+     * matched against the whole tag, replaces the default tags; a blank or absent one keeps them.
+     */
+    private static Pattern selectedTags() {
+        String tags = System.getProperty("tags");
+        if (tags == null || tags.trim().isEmpty()) {
+            tags = DEFAULT_TAGS;
+        }
+        try {
+            return Pattern.compile(tags.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("-Dtags is not a valid regular expression: " + tags, e);
+        }
+    }
+
     @Test
     public void playTheGame() {
+        // Reads the tags first, so that a bad pattern fails before the session is played.
+        Pattern tags = selectedTags();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // SolneVikSdk.init must come first, because preferences and notifications take their
         // context from this activity.
@@ -70,11 +97,16 @@
 
         AlarmManager alarmManager = (AlarmManager) game.getSystemService(Activity.ALARM_SERVICE);
         System.out.println("AlarmManager: " + shadowOf(alarmManager).getScheduledAlarms().size() + " local notification alarm(s) set");
+        int printed = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only lines under these tags are printed; all other logs are skipped.
-            if (item.tag.matches("Unity|MoPub|AppsFlyer|Umeng|Firebase|Facebook|GoogleSignIn|PlayGames")) {
+            // Only lines whose whole tag matches the selected pattern are printed; all other logs
+            // are skipped.
+            if (tags.matcher(item.tag).matches()) {
                 System.out.println(item.tag + ": " + item.msg);
+                printed++;
             }
         }
+        // Ends with the count, so that a tag that matched nothing is not mistaken for silence.
+        System.out.println("Log: " + printed + " of " + ShadowLog.getLogs().size() + " line(s) printed for tags " + tags.pattern());
     }
 }
